The sales rank tests leave two parts of the screen unchecked. The district test looks only at the list row count and the store names in the response. It never checks that the podium shows that district's leaders. Nothing checks that going back from the group tab to the agent tab brings back the agents' podium and list. The tests also repeat the endpoint string, the response unpacking and the row arithmetic many times, so a new case is long to write. The coverage should be extended to both gaps and the shared steps made easy to reuse.

The class opens the rank screen, waits for something to be drawn, and reads the screen's last rank.json request through ScreenJobs.last. It then replays that request's params through ScreenJobs.get, unpacks data and voList, and compares names on the screen with entries of that array. The first test does this three times: once for agents, once after the business-area tab, and once after choosing 上月 in the period dialog. The district test does it once after clicking right_condition_layout.

Two behaviours of the screen have no test. The first is the podium in district scope. theDistrictRankListsOnlyTheAgentsArea waits for a request with scope d and two list rows. It then asserts that voList has five entries and that every store_name starts with 朝阳. Those checks are all on the response and the list size. If the screen rebuilt the list from the district response but kept the podium from the earlier whole-scope response, the test would still pass, because first_agent_name and third_agent_name are never read in that test.

The second gap is going back from the group tab to the agent tab. The first test clicks child 1 of rank_checkbox and never returns. A screen that sends the right request when the first tab is reselected, but still draws store names, would pass every current check. Users switch tabs back and forth, so I think this path deserves a case of its own.

Writing more cases in the present style would copy the same long expressions again and again. The string "newhouse/sales/rank.json" appears in every ScreenJobs.last and ScreenJobs.get call. The chain get(...).getAsJsonObject("data").getAsJsonArray("voList") appears after every fetch, and ranked.get(i).getAsJsonObject().get(key).getAsString() appears in each comparison. The row count getCount() minus headers minus footers is written out twice, and the buildActivity call with OperationLocalRouter.getStartIntent is written out twice. So before adding cases I pull these into a small set of private members: a RANK constant for the path, open() to build and set up the activity and keep the controller for tearDown, lastRanking() to replay the last request and return its voList, name() to read one key of one entry, and rows() to count list rows without headers and footers.

These helpers are only shorthand. lastRanking() makes the same ScreenJobs.last call, passes the same params to ScreenJobs.get, and unpacks data and voList the same way. The existing assertions therefore compare the same values as before. I could instead have the helpers take the server and path as arguments so they work for other endpoints. But this class only ever asks about rank.json, and the server is already a field, so that generality would buy nothing here. I declare lastRanking() with throws Exception, as the test methods are, because I cannot be sure ScreenJobs.get throws no checked exception. That is also why it is called only outside the lambdas given to waitFor. The lambdas keep calling ScreenJobs.last directly, as they do now.

For the district podium, I read first_agent_name and third_agent_name after the existing size and 朝阳 checks. I compare them with name(ranked, 0, "agent_name") and name(ranked, 2, "agent_name"). The wait before that only ensures the list has two rows. The podium is probably drawn in the same pass, but the file already says that recording a request and redrawing the screen do not happen at the same moment. So I make the podium check a waitFor on both names rather than a plain assertEquals. That is consistent with how the first test treats the last-month podium. It adds a check and loosens none, since the earlier assertions stay in front of it. The five entries mean the district response always has a third entry, so index 2 is safe.

For returning to the agent tab, a new test opens the screen and waits for the first podium name. It keeps the leader as name(agents, 0, "agent_name"). It clicks child 1 of rank_checkbox and waits for a store dimension and a changed first name, exactly as the first test does. It then clicks child 0 and waits for two things together: the last request's dimension is no longer "store", and the first name equals the saved leader again. I do not know which dimension value, if any, the screen sends for agents, so the condition is !"store".equals(...). That also holds when the parameter is absent and param probably returns null. Requiring the leader's name as well keeps the wait from ending in the moment after the new request is recorded but before the redraw.

After that wait the new test fetches lastRanking() again. It asserts first and third against agent_name at 0 and 2 and asserts that rows(list) equals the voList size minus three. The first test's comment says the agent ranking has eight entries, leaving five rows. So if the agent ranking for the period returns eight entries again, the expected count is 8 − 3 = 5. Today that count is only checked on first load. With this test it is also checked after the round trip, so a screen that left group rows in the list would fail.

Two concrete cases. In the district test today, a screen that leaves the whole-scope podium in place but lists two 朝阳 rows ends with ranked.size() of 5 and all store names starting with 朝阳, so it passes. With the new wait, first_agent_name must equal name(ranked, 0, "agent_name") of the district response, so that screen would time out and fail. In the round trip, a screen that sends a non-store request on tab 0 but keeps drawing store_name on the podium never satisfies first equals leader. That wait fails, whereas no current test checks that path at all.

The rewritten parts of the first test keep their meaning. The agent podium check is still first against entry 0 and third against entry 2. The list check is still ranked.size() - 3 against the rows. The group check is still store_name at 0 against first. The period check still waits for a changed s_date and then for last month's store_name at 0. Each now calls lastRanking(), name(), rows() and RANK instead of the spelled-out forms. The StandInServer.Request local named asked goes away because lastRanking() reads ScreenJobs.last itself. The StandInServer import stays, because the server field uses it.

tearDown still calls controller.destroy(). open() assigns the controller field before returning the activity, so every test that opens the screen through it leaves a controller behind for tearDown. All three tests open the screen through open().

The comment at the top of the class describes what each test does. It says the second test only switches scope, which would be incomplete once that test also checks the podium. It says nothing of a third test. I extend it to say that the district test checks both list and podium against the district ranking, and that a third test goes to group ranking and back. The class Javadoc about the podium, the list from the fourth rank and the period dialog stays accurate as it is.

What the new checks pin down: in district scope the podium follows the district response, not an earlier one. Leaving the group tab restores agent names on the podium and the agent row count in the list. The request sent on the agent tab no longer asks for stores. No resource id beyond those the class already uses is needed. rank_checkbox, first_agent_name, third_agent_name and list are all already read elsewhere in the class.

@@ -4,7 +4,9 @@
  * through ScreenJobs.get to obtain the same voList the screen received, then compare the podium
  * names and the list size with it. The first test then switches to group ranking and to last
  * month; each time it waits for a new request with a changed parameter before checking the screen.
- * The second test switches the scope to the agent's district.
+ * The second test switches the scope to the agent's district and checks both the list and the
+ * podium against that district's ranking. The third test goes to group ranking and back, and
+ * checks that the agents' podium and list return.
  */
 package com.torneza.newlink.operation.ui.performancerank;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceRankActivityTest {
 
+    private static final String RANK = "newhouse/sales/rank.json";
+
     private StandInServer server;
     private ActivityController<PerformanceRankActivity> controller;
 
@@ -54,40 +58,56 @@
         server.stop();
     }
 
+    private PerformanceRankActivity open() {
+        controller = Robolectric.buildActivity(PerformanceRankActivity.class, OperationLocalRouter.getStartIntent(
+                RuntimeEnvironment.getApplication().getPackageName(), "lianjiaatom://sales/rankList", null)).setup();
+        return controller.get();
+    }
+
+    // Replays the screen's last rank.json request and returns the voList it received.
+    private JsonArray lastRanking() throws Exception {
+        return ScreenJobs.get(server, RANK, ScreenJobs.last(server, RANK).params)
+                .getAsJsonObject("data").getAsJsonArray("voList");
+    }
+
+    private static String name(JsonArray ranked, int index, String key) {
+        return ranked.get(index).getAsJsonObject().get(key).getAsString();
+    }
+
+    // The rows of the list, headers and footers excluded.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void podiumAndListFollowTheCommissionOfThePeriod() throws Exception {
-        controller = Robolectric.buildActivity(PerformanceRankActivity.class, OperationLocalRouter.getStartIntent(
-                RuntimeEnvironment.getApplication().getPackageName(), "lianjiaatom://sales/rankList", null)).setup();
-        PerformanceRankActivity activity = controller.get();
+        PerformanceRankActivity activity = open();
         final TextView first = (TextView) activity.findViewById(R.id.first_agent_name);
         // A filled first podium name shows that the first response was drawn.
         ScreenJobs.waitFor(() -> first.getText().length() > 0);
 
-        StandInServer.Request asked = ScreenJobs.last(server, "newhouse/sales/rank.json");
         // Fetched with the screen's own params, so the test and the screen see one and the same
         // ranking.
-        JsonArray ranked = ScreenJobs.get(server, "newhouse/sales/rank.json", asked.params)
-                .getAsJsonObject("data").getAsJsonArray("voList");
-        assertEquals(ranked.get(0).getAsJsonObject().get("agent_name").getAsString(), first.getText().toString());
-        assertEquals(ranked.get(2).getAsJsonObject().get("agent_name").getAsString(),
+        JsonArray ranked = lastRanking();
+        assertEquals(name(ranked, 0, "agent_name"), first.getText().toString());
+        assertEquals(name(ranked, 2, "agent_name"),
                 ((TextView) activity.findViewById(R.id.third_agent_name)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The list holds the ranks from the fourth on: a voList of 8 leaves 5 rows once three go
         // to the podium, with headers and footers excluded.
-        assertEquals(ranked.size() - 3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(ranked.size() - 3, rows(list));
 
         // the business-area tab ranks the groups instead
         ((ViewGroup) activity.findViewById(R.id.rank_checkbox)).getChildAt(1).performClick();
         // Waits for both the dimension=store request and a changed podium name, because the
         // request is recorded before the screen redraws.
-        ScreenJobs.waitFor(() -> "store".equals(ScreenJobs.last(server, "newhouse/sales/rank.json").param("dimension"))
-                && !first.getText().toString().equals(ranked.get(0).getAsJsonObject().get("agent_name").getAsString()));
-        JsonArray areas = ScreenJobs.get(server, "newhouse/sales/rank.json", ScreenJobs.last(server, "newhouse/sales/rank.json").params)
-                .getAsJsonObject("data").getAsJsonArray("voList");
-        assertEquals(areas.get(0).getAsJsonObject().get("store_name").getAsString(), first.getText().toString());
+        ScreenJobs.waitFor(() -> "store".equals(ScreenJobs.last(server, RANK).param("dimension"))
+                && !first.getText().toString().equals(name(ranked, 0, "agent_name")));
+        JsonArray areas = lastRanking();
+        assertEquals(name(areas, 0, "store_name"), first.getText().toString());
 
         // 上月 chosen in the period dialog: last month's ranking is asked for and shown
-        String period = ScreenJobs.last(server, "newhouse/sales/rank.json").param("s_date");
+        String period = ScreenJobs.last(server, RANK).param("s_date");
         activity.findViewById(R.id.time).performClick();
         ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_list);
         // getView builds the row at index 2 so its label can be checked before that row is
@@ -95,31 +115,58 @@
         assertEquals("上月", ((TextView) periods.getAdapter().getView(2, null, periods).findViewById(R.id.tv_dialog_item_content)).getText().toString());
         periods.performItemClick(null, 2, 2);
         // A changed s_date shows that the screen asked for the chosen period.
-        ScreenJobs.waitFor(() -> !period.equals(ScreenJobs.last(server, "newhouse/sales/rank.json").param("s_date")));
-        JsonArray lastMonth = ScreenJobs.get(server, "newhouse/sales/rank.json", ScreenJobs.last(server, "newhouse/sales/rank.json").params)
-                .getAsJsonObject("data").getAsJsonArray("voList");
+        ScreenJobs.waitFor(() -> !period.equals(ScreenJobs.last(server, RANK).param("s_date")));
+        JsonArray lastMonth = lastRanking();
         // A wait rather than an assertion, because the request is recorded before the screen shows
         // its response; the group tab is still selected, so store_name is compared.
-        ScreenJobs.waitFor(() -> lastMonth.get(0).getAsJsonObject().get("store_name").getAsString().equals(first.getText().toString()));
+        ScreenJobs.waitFor(() -> name(lastMonth, 0, "store_name").equals(first.getText().toString()));
     }
 
     @Test
     public void theDistrictRankListsOnlyTheAgentsArea() throws Exception {
-        controller = Robolectric.buildActivity(PerformanceRankActivity.class, OperationLocalRouter.getStartIntent(
-                RuntimeEnvironment.getApplication().getPackageName(), "lianjiaatom://sales/rankList", null)).setup();
-        PerformanceRankActivity activity = controller.get();
+        PerformanceRankActivity activity = open();
         // Switches the ranking to the district scope.
         activity.findViewById(R.id.right_condition_layout).performClick();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Ready once a request with scope d was sent and the list shows two rows.
-        ScreenJobs.waitFor(() -> "d".equals(ScreenJobs.last(server, "newhouse/sales/rank.json").param("scope"))
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ScreenJobs.waitFor(() -> "d".equals(ScreenJobs.last(server, RANK).param("scope"))
+                && rows(list) == 2);
         // 李明's area 朝阳 holds five agents of its two stores; 海淀's are left out
-        JsonArray ranked = ScreenJobs.get(server, "newhouse/sales/rank.json", ScreenJobs.last(server, "newhouse/sales/rank.json").params)
-                .getAsJsonObject("data").getAsJsonArray("voList");
+        JsonArray ranked = lastRanking();
         // Two rows in the list plus three on the podium give these five entries.
         assertEquals(5, ranked.size());
         // Each entry's store name must begin with the area's name.
         ranked.forEach(agent -> assertTrue(agent.getAsJsonObject().get("store_name").getAsString().startsWith("朝阳")));
+        // The podium follows the same district ranking: its first and third places are the area's
+        // first and third agents. A wait, because the podium may be drawn after the list.
+        final TextView first = (TextView) activity.findViewById(R.id.first_agent_name);
+        final TextView third = (TextView) activity.findViewById(R.id.third_agent_name);
+        ScreenJobs.waitFor(() -> name(ranked, 0, "agent_name").equals(first.getText().toString())
+                && name(ranked, 2, "agent_name").equals(third.getText().toString()));
+    }
+
+    @Test
+    public void theAgentTabRanksAgentsAgainAfterTheGroupTab() throws Exception {
+        PerformanceRankActivity activity = open();
+        final TextView first = (TextView) activity.findViewById(R.id.first_agent_name);
+        final TextView third = (TextView) activity.findViewById(R.id.third_agent_name);
+        ScreenJobs.waitFor(() -> first.getText().length() > 0);
+        String leader = name(lastRanking(), 0, "agent_name");
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.rank_checkbox);
+
+        tabs.getChildAt(1).performClick();
+        ScreenJobs.waitFor(() -> "store".equals(ScreenJobs.last(server, RANK).param("dimension"))
+                && !first.getText().toString().equals(leader));
+
+        // Back on the agent tab the request no longer asks for stores, and the podium shows the
+        // period's leading agent again.
+        tabs.getChildAt(0).performClick();
+        ScreenJobs.waitFor(() -> !"store".equals(ScreenJobs.last(server, RANK).param("dimension"))
+                && first.getText().toString().equals(leader));
+        JsonArray again = lastRanking();
+        assertEquals(name(again, 0, "agent_name"), first.getText().toString());
+        assertEquals(name(again, 2, "agent_name"), third.getText().toString());
+        // The list holds the agents from the fourth on again, not the groups.
+        assertEquals(again.size() - 3, rows((ListView) activity.findViewById(R.id.list)));
     }
 }
